The callback decides what to run from its mode number, but only modes 0, 1 and 2 are checked explicitly. Every other value falls through to the footer step. A callback built with a wrong mode, such as 4 or a negative number, therefore draws the footer for the status page instead of failing, which hides the real mistake at the call site. Only the four real modes (0 to 3) should be accepted, and any other mode should be rejected loudly as soon as the callback is built. Mode 3 callers must keep drawing the footer exactly as today.

The invoke method switches on `mode`. Case 0 turns the three booleans into a page state and may navigate. Case 1 draws the content and case 2 draws the overlay. The footer step is not written as a case of its own but as the `default` branch. So the footer body runs for mode 3, which is the value the footer caller passes (`new StateUpdater2(session, viewModel, 3)`), and it also runs for every other integer that is not 0, 1 or 2.

That is the weakness. The three-argument constructor takes `mode` without any check and stores it in a public final field. A slip at a construction site, such as passing 4, -1 or a mode meant for some other callback class, produces an object that looks valid. When the composer later calls it, it casts `second` to `ComposeScope` and `third` to `Integer` and draws the footer. Nothing points back to the wrong number. The user sees a second footer, or a footer where something else was expected, and someone has to trace it back to a constructor argument.

The comments repeat the same loose reading. The file header says "The other modes are render steps", and the comment in case 1 says "modes 2 and above repeat this with the overlay and the footer". So the documented contract also treats every mode above 1 as valid, which is not true in any sensible sense: there are exactly four bodies.

The fix has two parts, and they support each other. First, the footer body gets its own `case 3`, so the footer is reached by its mode number and not by elimination. Second, the constructor that takes a mode rejects anything outside 0 to 3 with an `IllegalArgumentException` naming the bad value. The failure then happens where the wrong number is written, not later inside a composition pass where the stack trace says little about who built the callback.

Once the footer is a real case, the switch still needs a `default` so the method compiles and always returns or throws. The obvious choice is a default that throws `IllegalStateException`. With the constructor check in place it should never be reached, because `mode` is final and only set through the constructors. As a backstop it still beats any quiet fallback. I considered making the default return `unit` without doing anything, so that an odd mode skips instead of drawing. But that only swaps one silent wrong behaviour for another: the group would be neither drawn nor skipped through `skipCurrentGroup`, which is probably worse for the composer than a clear exception.

I also considered checking only inside invoke and leaving the constructor open. That keeps construction cheap, but it pushes the failure into the render or state-update path and loses the link to the call site. The constructor check costs two comparisons per object and carries the useful information, so it belongs there. The two-argument constructor always sets mode 0 and needs no check.

Callers that pass valid modes see no difference. `new StateUpdater2(session, viewModel, 3)` passes the check. The switch now enters `case 3`, whose body is the same as the old default body: the same cast of `second` to `ComposeScope`, the same `(flags & 17) != 16` test, the same `shouldSkip(flags & 1, shouldRender)` call and the same `CoroutineUtils.renderFooter(this.router, this.state, scope, 64)` or `skipCurrentGroup()`. For example, with flags 16 today the footer path computes `shouldRender` as false and passes it to `shouldSkip`. After the change the same call happens with the same values. Modes 0, 1 and 2 are not touched at all.

Take an invalid mode, say `new StateUpdater2(session, viewModel, 4)`. Today construction succeeds, and an invoke with a scope and flags 0 computes `shouldRender` as true, calls `shouldSkip(0, true)`, and draws the footer if that returns true. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown StateUpdater2 mode: 4" and no callback exists. A mode of -1 behaves the same way. The lower bound matters as much as the upper one, because today negative values fall into the footer branch too.

The comments have to follow the code. The header changes from "The other modes" to naming modes 1, 2 and 3 and saying that any other mode is rejected when the callback is built. The short class comment lists what each of the four modes does. The case 1 comment changes from "modes 2 and above" to "modes 2 and 3", because "and above" is exactly the reading that is now false. I also give the three-argument constructor a short doc comment naming the exception, since a caller would now notice it.

A test should pin down four things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException`. A mode 3 instance invoked with flags 16 and with flags 17 still reaches `shouldSkip` with the same arguments as before, so the footer path really is unchanged. And the two-argument constructor still produces mode 0.

@@ -1,14 +1,16 @@
 /*
  * Callbacks tied to a StatusPageViewModel and a ClientSession. Mode 0 turns three flags into a
  * page index and a PageStateValue published on errorState, then navigates to the online or offline
- * route when needed. The other modes are render steps that draw content, an overlay or a footer
- * for the same router and state, or else skip their group.
+ * route when needed. Modes 1, 2 and 3 are render steps that draw content, an overlay or a footer
+ * for the same router and state, or else skip their group. Any other mode is rejected when the
+ * callback is built.
  */
 package unnamed;
 
 import java.util.Iterator;
 
-// Three-argument callbacks; the mode picks which body runs.
+// Three-argument callbacks; the mode picks which body runs. Only modes 0 to 3 exist: 0 updates
+// the page state, 1 draws the content, 2 the overlay and 3 the footer.
 public final class StateUpdater2 implements Function3 {
    public final int mode;
    public final StatusPageViewModel state;
@@ -71,7 +73,7 @@
             }
 
             // When shouldSkip returns true the content is drawn, otherwise the group is skipped;
-            // modes 2 and above repeat this with the overlay and the footer.
+            // modes 2 and 3 repeat this with the overlay and the footer.
             if (scope.shouldSkip(flags & 1, shouldRender)) {
                CoroutineUtils.renderContent(this.router, this.state, scope, 64);
             } else {
@@ -97,7 +99,7 @@
 
             return unit;
          }
-         default: {
+         case 3: {
             ComposeScope scope = (ComposeScope) second;
             int flags = (Integer) third;
             if ((flags & 17) != 16) {
@@ -114,10 +116,22 @@
 
             return unit;
          }
+         default:
+            // Only reachable if a mode slipped past the constructor check; drawing the footer
+            // here would hide the wrong mode behind an unrelated render step.
+            throw new IllegalStateException("Unknown StateUpdater2 mode: " + mode);
       }
    }
 
+   /**
+    * Builds the callback for the given mode.
+    *
+    * @throws IllegalArgumentException if mode is not 0, 1, 2 or 3
+    */
    public StateUpdater2(ClientSession router, StatusPageViewModel state, int mode) {
+      if (mode < 0 || mode > 3) {
+         throw new IllegalArgumentException("Unknown StateUpdater2 mode: " + mode);
+      }
       this.mode = mode;
       this.router = router;
       this.state = state;
